The notice tests prove that closing a notice counts one read and that a notice already read out before start is skipped. They never show that the show-count limit stops a notice during play. Nothing checks that the game stays quiet when no notice qualifies at startup, or that choosing a notice leaves other notices' stored read counts alone. A regression could keep reloading a read-out notice, or show one at or below the last read id, and every test would still pass. The tests should pin down these cases and when a read is counted.

The existing tests push the notice flow through a few states. In the first test, notice 7 may be read five times. It is opened and closed and then reloaded, and its read count is checked after the first close. The second test stores a last read id of 2 and a read count of 2 for notice 3 before the game starts. It then expects notice 5 first and notice 4 after. The last step is `loaded(game, NOTICE + 4)`, and the test ends there.

That leaves the show-count limit half covered. The only proof that a read-out notice is skipped is notice 3 in the second test, and its count is written into the preferences before `Play.start`. No test reads a notice up to its limit during play and then watches what happens. The first test's comment says "it has been read once of five times", but it never reaches five. The second test's comment says notice 5 "has now been read its show_count of times", but it never asserts the count. The code that decides after a close whether to reload the same notice could skip the comparison entirely. The suite would still pass, because the one place that reloads expects a reload.

The other missing case is an empty outcome. Every test expects some notice page to load. If nothing qualifies, because every notice sits at or below the last read id or has used all its reads, the game should request no page and never show the button. Nothing pins that down, so a fallback that shows the highest-priority notice anyway would go unnoticed.

The core of the problem is that the helpers only wait for something to happen. `loaded` idles up to 500 times until a given address is the last loaded URL, and `awaitNoticeButton` waits until the button becomes `View.VISIBLE`. There is no helper for the opposite: letting plenty of time pass and checking that nothing was requested and the button stayed hidden. I add one next to `awaitNoticeButton` and write it in the same way. It advances the main looper by the given milliseconds and then does 500 `Play.idle()` calls, the same allowance the other helpers give work done off the main thread. After that it asserts the last loaded URL is still the expected one and the button is still `View.INVISIBLE`.

Detecting "no new page" is awkward. The shadow WebView only remembers the last address it was asked to load, and after a notice has been shown that address is the notice itself. Waiting for notice 7 to be loaded a second time cannot be told apart from it never being replaced. I considered comparing against the notice URL. That cannot tell "reloaded" from "not reloaded", because both leave `NOTICE + 7` as the last URL. So the read-out test first loads a marker address into the page by hand, `about:blank`, just before the final close. Any notice request after the close replaces the marker, and the helper's equality check catches it. For the case where nothing qualifies at startup, no page has ever been requested, so the expected last URL is simply null. The helper therefore takes the expected address as a parameter rather than assuming one.

For the limit, I keep the test small and give notice 7 a show count of 2. The flow then passes through both sides of the boundary. After the first close the count is 1 and the notice must be loaded again, since `loaded(game, NOTICE + 7)` has to succeed. After the second close the count is 2, which equals the show count, and nothing more may be requested for the next 60000 ms of looper time. That is far past the 8 second delay given to `addNotice` and past the 30 second spacing from the second test. With the current expectations, a count of 1 against a limit of 2 leads to a reload. A count of 2 against 2 must leave the marker `about:blank` in place and the button invisible. Along the way I assert what the first test asserts after a close: the dialog is gone, rendering is no longer paused, `getNoticeReadCount` is 2, and `isNoticeReadID` is true for "7".

For the empty case I reuse the layout of the second test with the values moved up. The notices are 2, 4 and 5, with a stored last read id of 4 and a stored read count of 1 for notice 5, whose show count is 1. Notice 2 is below the last read id, notice 4 is at it, and notice 5 is above it but read out. The priorities are chosen so that a filter ignoring either rule would pick something. Notice 2 has the highest priority, and notice 4 has the shortest delay at 3. After the 60000 ms wait, the last loaded URL must be null and the button hidden. Since nothing was shown, the stored last read id must still be 4, notice 5's count still 1, and notice 2's count 0.

The second test also gets sharper. Its comment already claims notice 5 has been read its show count of times, so I assert that `getNoticeReadCount(game, "5")` is 1 and that its id is recorded as read. I also check that picking notices leaves the others' stored counts untouched. Right after notice 5 is loaded, notice 3 still reads 2. At the end, notice 3 is still at 2 and notice 2, which was never shown, reads 0. These checks only read state the setup wrote or the flow is documented to write. They catch code that resets or bumps counts while it sorts candidates.

In the first test I add one assertion right after the button is clicked: notice 7's read count is still 0 while the dialog is open. The existing comment says closing counts the read. The open-state check holds the timing to that, so a change that counts on open and again on close, giving 2 after one view, fails at the point where it goes wrong.

For edge cases, I rely on `getNoticeReadCount` returning 0 for a notice that was never read. The first test reads 1 after a single close from a fresh start, which fits a zero default. I also rely on it reading the same key the second test already writes directly with `putInt("3", 2)`, a key that test's comment says the notice code reads. The marker load goes through `page.loadUrl`. On the shadow WebView that only records the address and does not call the client, so it cannot start a notice flow of its own.

I considered extending the second test to read notice 4 and then expect silence. It would need a button delay for notice 4 that none of the current lines pin down, since 8 seconds and the 30 second spacing both seem possible. The dedicated test with a single notice avoids guessing that timing and still covers the same rule.

The class header lists what the file checks, so it gains a sentence about the show-count limit and about nothing loading when no notice qualifies. The helpers and test names follow the file's style of long descriptive names and Javadoc explaining the idle counts. No helper that callers use changes its signature: `loaded` and `awaitNoticeButton` stay as they are.

What these tests pin down, taken together, is a loop that ends. A notice with a show count of n is shown exactly n times during play. A read is counted on close and not on open. The startup choice never falls back to a notice at or below the last read id or one already read out. And choosing a notice never touches the stored counts of the others.

@@ -3,7 +3,8 @@
  * dialog's WebView, and a notice button appears after a delay. Opening the dialog pauses the
  * renderer; closing it resumes rendering and counts the notice as read. It also checks the page's
  * ngcore links and the JavaScript bridge. It checks which notice is chosen from read counts and
- * the last read id.
+ * the last read id, that a notice stops being loaded once it has been read its show count of
+ * times, and that no page is requested and no button shown when no notice qualifies.
  */
 package cn.obtarel.mobage.android;
 
@@ -74,6 +75,22 @@
 		assertEquals(View.VISIBLE, game.btnNotice.getVisibility());
 	}
 
+	/**
+	 * Lets the given milliseconds of main looper time pass, then allows 500 further idles for work
+	 * done off the main thread. Afterwards the notice page's last loaded address must still be the
+	 * expected one, which is null when no page was ever requested, and the button must still be
+	 * hidden.
+	 */
+	static void awaitNoNotice(AbstractMobageActivity game, String expected, long during) throws Exception {
+		WebView page = (WebView) game.findViewById(R.id.webView1);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(during));
+		for (int i = 0; i < 500; i++) {
+			Play.idle();
+		}
+		assertEquals(expected, shadowOf(page).getLastLoadedUrl());
+		assertEquals(View.INVISIBLE, game.btnNotice.getVisibility());
+	}
+
 	@Test
 	public void noticeButtonOpensTheDialogWhichPausesTheGameAndFollowsItsLinks() throws Exception {
 		PlatformServer server = PlatformServer.start();
@@ -92,6 +109,8 @@
 		game.btnNotice.performClick();
 		assertTrue(close.isShown());
 		assertTrue(ChsRender.instance.isPaused);
+		// Opening the dialog counts no read yet: only closing it does.
+		assertEquals(0, PreferencesUtils.getNoticeReadCount(game, "7"));
 		close.performClick();
 		assertFalse(close.isShown());
 		assertFalse(ChsRender.instance.isPaused);
@@ -174,12 +193,75 @@
 		loaded(game, NOTICE + 5);
 		// Notice 5 is loaded before notice 4, and loading it sets the last read id to 5.
 		assertEquals(5, prefs.getInt(PreferencesUtils.KEY_lastread, 0));
+		// Choosing the notice leaves the read count stored for notice 3 as it was.
+		assertEquals(2, PreferencesUtils.getNoticeReadCount(game, "3"));
 
 		// This time the button appears only after 30 seconds.
 		awaitNoticeButton(game, 30000);
 		game.btnNotice.performClick();
 		game.findViewById(R.id.btn_login_close).performClick();
+		assertEquals(1, PreferencesUtils.getNoticeReadCount(game, "5"));
+		assertTrue(PreferencesUtils.isNoticeReadID(game, "5"));
 		// notice 5 has now been read its show_count of times: the next one takes its place
 		loaded(game, NOTICE + 4);
+		// Neither the read out notice 3 nor the never shown notice 2 had its read count changed.
+		assertEquals(2, PreferencesUtils.getNoticeReadCount(game, "3"));
+		assertEquals(0, PreferencesUtils.getNoticeReadCount(game, "2"));
+	}
+
+	@Test
+	public void aNoticeStopsBeingLoadedOnceItHasBeenReadItsShowCountOfTimes() throws Exception {
+		PlatformServer server = PlatformServer.start();
+		server.reset();
+		// Notice 7 may be read twice.
+		server.addNotice(7, "News", 2, 1, 8);
+		AbstractMobageActivity game = Play.start(true);
+		WebView page = (WebView) game.findViewById(R.id.webView1);
+		View close = game.findViewById(R.id.btn_login_close);
+		loaded(game, NOTICE + 7);
+		awaitNoticeButton(game, 8000);
+		game.btnNotice.performClick();
+		close.performClick();
+		assertEquals(1, PreferencesUtils.getNoticeReadCount(game, "7"));
+
+		// One read is left, so the close loads the notice again.
+		loaded(game, NOTICE + 7);
+		awaitNoticeButton(game, 8000);
+		game.btnNotice.performClick();
+		// The shadow WebView keeps only the last address it was asked to load, so a marker address
+		// is loaded by hand: any notice requested after the second close would replace it.
+		page.loadUrl("about:blank");
+		close.performClick();
+		assertFalse(close.isShown());
+		assertFalse(ChsRender.instance.isPaused);
+		assertEquals(2, PreferencesUtils.getNoticeReadCount(game, "7"));
+		assertTrue(PreferencesUtils.isNoticeReadID(game, "7"));
+
+		// Both reads are used: well past the 8 second delay and the 30 second spacing, no page is
+		// requested and the button stays hidden.
+		awaitNoNotice(game, "about:blank", 60000);
+	}
+
+	@Test
+	public void noNoticeIsLoadedWhenEveryNoticeIsAtOrBelowTheLastReadOrReadOut() throws Exception {
+		PlatformServer server = PlatformServer.start();
+		server.reset();
+		// Notice 2 sits below and notice 4 at the stored last read id of 4, and notice 5, above it,
+		// has already used its only read. Notice 2 has the highest priority and notice 4 the
+		// shortest delay, so ignoring either rule would show one of them.
+		server.addNotice(2, "Read before", 1, 10, 8);
+		server.addNotice(4, "Last read", 1, 5, 3);
+		server.addNotice(5, "Read out", 1, 1, 8);
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesUtils.PRE_TAG, 0);
+		prefs.edit().putInt(PreferencesUtils.KEY_lastread, 4).putInt("5", 1).commit();
+		AbstractMobageActivity game = Play.start(true);
+
+		// No page is ever requested, so the last loaded address stays null.
+		awaitNoNotice(game, null, 60000);
+		// Nothing was shown, so neither the last read id nor any read count moved.
+		assertEquals(4, prefs.getInt(PreferencesUtils.KEY_lastread, 0));
+		assertEquals(1, PreferencesUtils.getNoticeReadCount(game, "5"));
+		assertEquals(0, PreferencesUtils.getNoticeReadCount(game, "4"));
+		assertEquals(0, PreferencesUtils.getNoticeReadCount(game, "2"));
 	}
 }
